Looking up an Israeli airport only works if the caller passes the exact cut-down name plus code, such as "BEN-GURION(CIV/M LLBG". Someone who knows only the ICAO code ("LLBG") gets nothing back. Nor is there any way to find out which names the lookup accepts, so a picker or a test has to copy the strings by hand. The lookup should also accept the bare four-letter airport code, which is the stable identifier pilots actually use. There should also be a way to get the list of accepted names. Every name that works today must keep returning the same City.

Today getCity_ISRAEL compares the incoming string against six literal keys. Each key is the stored city name cut to sixteen characters, a space, and the four-letter airport code. Anything else falls through to the final `return null`. The comment at the top of the method already warns that the key must use the cut form, which shows how fragile this is. A caller must know that Ben-Gurion is spelled "BEN-GURION(CIV/M" before the code will match. The airport code is the one part of the key that is short, unambiguous and widely known, yet it cannot be used on its own.

The fix has two parts. The first is a separate lookup keyed only on the airport code, which getCity_ISRAEL falls back to when no full name matches. The second is a small method that returns the full-name keys in the same order the lookup tests them. Both are public and static, like everything else in the class, and the code lookup returns the City from the existing get_ISRAEL_* factories. A City built by code is therefore identical to one built by name.

I put the code lookup after the six name comparisons rather than before them. That way every string that matches today still takes exactly the same path and gets the same result. None of the six keys is itself a bare four-letter code, so the fallback cannot shadow an existing match. It only turns some of today's nulls into cities. A string that matches neither a name nor a code still reaches `return null`, so the comment about unmatched names stays true.

I considered parsing the code out of the incoming string instead, by taking the last four characters and matching on those. That would make "BEN-GURION(CIV/MIL) LLBG" or any misspelled name ending in a valid code resolve. That silently accepts input the method currently rejects, and the task asks for bare codes only. An explicit comparison against "LLBG", "LLBS", "LLET", "LLHA", "LLJR" and "LLOV" is also in the same style as the existing chain of compareTo checks, which keeps the class uniform with its country siblings.

For the list of names I return a fresh String[] on each call rather than a shared static array. Callers then cannot mutate a table the class relies on, and the class keeps its current shape with no static fields. The entries are the same six literals used in getCity_ISRAEL, in the same order.

Two examples show the effect. A call with "LLBG" currently runs all six name comparisons, matches none and returns null. With the fallback it misses the names, then matches "LLBG" in the code lookup and returns the City from get_ISRAEL_BEN_GURION_CIV_M_LLBG: name "BEN-GURION(CIV/M", code "LLBG", latitude "32 00N", longitude "034 53E". A call with "JERUSALEM/ATAROT LLJR" matches the fifth name comparison both before and after, returning the LLJR city without ever reaching the fallback. Lower-case "llbg" still returns null, because compareTo is case-sensitive and I am not changing that.

Edge cases: a null name already throws from the first compareTo before the fallback is reached, so nothing changes there. The code lookup itself would also throw on null, consistent with the existing method. Location.java calls getCity_ISRAEL with whatever city string it holds. Anything it passes that worked before still works, and a bare code now also resolves. The @param description needs updating so it no longer claims only a name is accepted, and the new methods get javadoc in the same style.

A test should cover three things. First, each entry from the names method resolves through getCity_ISRAEL to a non-null City whose airport code matches the last four characters of the entry. Second, each of the six codes resolves to the same coordinates through both paths. Third, a near miss such as "BEN-GURION(CIV/MIL) LLBG" or "llbg" still yields null. That pins down both the new behaviour and the unchanged rejection of other strings.

@@ -7,7 +7,8 @@
 	/**
 	 * Find and return a City for the given name
 	 * 
-	 * @param  name  The name of the City to get
+	 * @param  name  The name of the City to get, either as the cut name followed by the
+	 *               airport code, or as the four letter airport code alone
 	 */
 	public static City getCity_ISRAEL(String name)
 	{
@@ -20,7 +21,29 @@
 		if ( name.compareTo("JERUSALEM/ATAROT LLJR") == 0) return get_ISRAEL_JERUSALEM_ATAROT_LLJR();
 		if ( name.compareTo("OVDA (ISR-AFB/CI LLOV") == 0) return get_ISRAEL_OVDA__ISR_AFB_CI_LLOV();
 
+		// A bare airport code such as "LLBG" is also accepted, after the names above.
+		City byCode = getCityByCode_ISRAEL(name);
+		if ( byCode != null) return byCode;
+
 		// An unmatched name returns null rather than throwing.
+		return null;
+	}
+
+	/**
+	 * Find and return a City for the given four letter airport code
+	 * 
+	 * @param  code  The airport code of the City to get, such as "LLBG"
+	 */
+	public static City getCityByCode_ISRAEL(String code)
+	{
+		if ( code.compareTo("LLBG") == 0) return get_ISRAEL_BEN_GURION_CIV_M_LLBG();
+		if ( code.compareTo("LLBS") == 0) return get_ISRAEL_BEER_SHEVA_TEYMA_LLBS();
+		if ( code.compareTo("LLET") == 0) return get_ISRAEL_ELAT_J__HOZMAN_A_LLET();
+		if ( code.compareTo("LLHA") == 0) return get_ISRAEL_HAIFA__ISR_AFB__LLHA();
+		if ( code.compareTo("LLJR") == 0) return get_ISRAEL_JERUSALEM_ATAROT_LLJR();
+		if ( code.compareTo("LLOV") == 0) return get_ISRAEL_OVDA__ISR_AFB_CI_LLOV();
+
+		// An unmatched code returns null rather than throwing.
 		return null;
 	}
 
@@ -110,4 +133,19 @@
 				);
 	}
 
+	/**
+	 * Return every name accepted by getCity_ISRAEL, in the order it checks them
+	 */
+	public static String[] getCityNames_ISRAEL()
+	{
+		return new String[] {
+				"BEN-GURION(CIV/M LLBG",
+				"BEER-SHEVA/TEYMA LLBS",
+				"ELAT/J. HOZMAN(A LLET",
+				"HAIFA (ISR-AFB) LLHA",
+				"JERUSALEM/ATAROT LLJR",
+				"OVDA (ISR-AFB/CI LLOV"
+				};
+	}
+
 }
